The code in BaseAppBarLayout that builds the right text view exists twice: once in the constructor and once in setHasRightText. The two runs of layout, padding, text and typeface calls have to be kept in step by hand. The same side padding is also spelled out again for the left button and the right icon. A styling tweak made in one place can easily miss the others, so a bar would look different depending on how its right text came to exist. Each should be described once, with appearance, click behaviour and every public method staying exactly as they are.

The right text view has two birthplaces. When hasRightText is true during construction, the constructor makes a TextView, gives it layout params, pads it, sets its text, color, size, gravity and typeface, then attaches a listener and adds it to toolbarContent. When setHasRightText(true) finds rightTextView null, it goes through the same steps in the same order. Nothing ties the two sequences together except that somebody once wrote them alike.

That matters because both paths are meant to give the same view. The wallet screen calls setHasRightText(true) and then setRightText, so it probably relies on the late path, while a screen that turns the flag on in XML gets the early one. If someone changes the gravity or the width rule in the constructor only, those screens drift apart, and neither the compiler nor a quick look at one screen shows it.

Comparing the two blocks closely, I find only two real differences. One is where the Context comes from: the constructor uses its parameter, the setter uses getContext(). The other is the number handed to AppBarClickListener, 2 in the constructor and 0 in the setter. Everything else, from the WRAP_CONTENT by MATCH_PARENT params to the COMPLEX_UNIT_PX size call, is the same code at a different indentation.

So the shared part becomes a private method, createRightTextView, which takes a Context and returns a finished but unattached TextView. It reads rightText, rightTextColor and rightTextSize from the fields, as both blocks do today. Each caller assigns the result to rightTextView and then carries on with the listener and addView lines it already has. The name says what it gives back, and the short comment says what it leaves to the caller.

Leaving the listener with the callers is deliberate. AppBarClickListener reads rightTextClickListener in two separate places, so 0 and 2 probably do the same thing, and it is tempting to settle on one number. But that equivalence lives in another class, and this work has no need to lean on it. Passing the number in as a parameter would also work, yet it would put a bare integer into a method that is otherwise only about looks.

The Context is a parameter for a similar reason. It would be shorter to call getContext() inside the new method, but the superclass constructor receives the context first and may probably wrap it in a theme overlay, in which case getContext() and the constructor argument are different objects. A TextView picks up default styling from the context it is built with, so swapping one for the other could change a default that nobody meant to touch. With the parameter, each path keeps the context it has now.

The other obvious shortcut is to have the constructor call setHasRightText(true) and drop its own block. That would remove just as much text, but it would move the constructor path from listener number 2 to 0 and from its own argument to getContext(), and it would have the constructor running a public setter that also writes the flag and handles visibility. A small builder used by both sides avoids all three side effects.

The padding is the second repetition. Four places compute horizontalPadding with dpToPx(context, defaultHorizontalPadding) and then spend six lines on a setPadding call with that value left and right and zero above and below: the left button, the right icon and the two right text blocks. I fold this into applySidePadding, placed right after dpToPx because it is the only other piece of pixel arithmetic involved. It takes the context and any View, so the image views and the text view can share it.

Some similarity I leave alone. The right icon also gets its own layout params before its padding, but the icon is built in one place only, so it cannot fall out of step with a second copy of itself the way the right text can. Pulling its params into a common method would tie the two views together for a small saving. The padding is different, because it is one design value that all these views are supposed to have in common.

To check the values, take a density of 2.625. Today each block computes 16 times 2.625 plus 0.5, which is 42.5, and truncates to 42, so the view gets setPadding(42, 0, 42, 0). Through applySidePadding the same dpToPx call yields 42 and the same four arguments reach the view. At a density of 2.0 the sum is 32.5 and both versions give 32. The rounding stays inside dpToPx, so no new rounding step appears.

For the text, suppose rightText is "Bill" and rightTextSize is 24f when setHasRightText(true) runs with no view present. Today the setter makes a TextView showing "Bill" at 24 raw pixels, centered, aligned to the parent end, with listener number 0. Afterwards createRightTextView returns that same view, and the setter still attaches number 0 and adds it. With the flag on at construction and the same field values, the constructor ends up with an identical view carrying number 2, as it does now.

Calling instance methods from a constructor deserves a moment's care. The left button is padded while the constructor is still running, but applySidePadding touches only its arguments and defaultHorizontalPadding, which is a constant. createRightTextView reads the right text fields and getTypeface(), and the constructor already reads all of those at exactly that spot. Both methods are private, so nothing can override them and see a half-built object. The view is also still attached at the same moment, so child order in the toolbar row does not move.

Callers notice nothing. No public or package-visible signature changes, rightTextView is still null until one of the two paths fills it, and a second setHasRightText(true) still reaches the branch that only sets the view VISIBLE. The existing comment on the left button, that the 16dp padding widens its touch area on both sides, remains true because the padding has the same value and lands on the same view. I leave it where it is.

A worthwhile test builds one bar with the right text switched on through attributes and another with setHasRightText(true) called afterwards, both with the same text, color and size, and compares padding, text size in pixels, gravity, typeface and the layout rules. It should also click each right text view and check that the listener set through setOnRightTextClickListener runs, since the two paths keep different numbers. A last check that the left button and the right icon have equal left and right padding, with zero above and below, covers the remaining users of the shared padding.

@@ -151,6 +151,11 @@
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    private void applySidePadding(Context context, View view) {
+        int horizontalPadding = dpToPx(context, defaultHorizontalPadding);
+        view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
     }
 
     public BaseAppBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -303,14 +308,7 @@
 
             // The 16dp padding sits inside a WRAP_CONTENT width, so it widens the button's touch
             // area on both sides of the icon.
-            int horizontalPadding = dpToPx(context, defaultHorizontalPadding);
-
-            leftButton.setPadding(
-                    horizontalPadding,
-                    0,
-                    horizontalPadding,
-                    0
-            );
+            applySidePadding(context, leftButton);
 
             leftButton.setOnClickListener(new AppBarClickListener(this, 1));
 
@@ -352,37 +350,7 @@
         // Right text and right icon both align to the parent end with no rule relative to each
         // other, so when both exist they occupy the same spot.
         if (hasRightText) {
-            rightTextView = new TextView(context);
-
-            RelativeLayout.LayoutParams rightParams =
-                    new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT
-                    );
-
-            rightParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            rightTextView.setLayoutParams(rightParams);
-
-            int horizontalPadding = dpToPx(context, defaultHorizontalPadding);
-
-            rightTextView.setPadding(
-                    horizontalPadding,
-                    0,
-                    horizontalPadding,
-                    0
-            );
-
-            rightTextView.setText(rightText);
-
-            rightTextView.setTextColor(rightTextColor);
-
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-
-            rightTextView.setGravity(Gravity.CENTER);
-
-            rightTextView.setTypeface(getTypeface());
+            rightTextView = createRightTextView(context);
 
             rightTextView.setOnClickListener(new AppBarClickListener(this, 2));
 
@@ -404,14 +372,7 @@
 
             rightIconView.setLayoutParams(rightIconParams);
 
-            int horizontalPadding = dpToPx(context, defaultHorizontalPadding);
-
-            rightIconView.setPadding(
-                    horizontalPadding,
-                    0,
-                    horizontalPadding,
-                    0
-            );
+            applySidePadding(context, rightIconView);
 
             rightIconView.setImageResource(rightIconRes);
 
@@ -438,6 +399,29 @@
 
     private final Typeface getTypeface() {
         return (Typeface) typefaceLazy$delegate.getValue();
+    }
+
+    /**
+     * Returns the styled view only; the caller sets its click listener and adds it to the toolbar.
+     */
+    private TextView createRightTextView(Context context) {
+        RelativeLayout.LayoutParams rightParams =
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT
+                );
+        rightParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(rightParams);
+        applySidePadding(context, textView);
+        textView.setText(rightText);
+        textView.setTextColor(rightTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTypeface(getTypeface());
+        return textView;
     }
 
     public final void applyBarBackground() {
@@ -493,38 +477,7 @@
 
         if (hasRightText) {
             if (rightTextView == null) {
-                rightTextView = new TextView(getContext());
-
-                RelativeLayout.LayoutParams rightParams =
-                        new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.MATCH_PARENT
-                        );
-
-                rightParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                rightTextView.setLayoutParams(rightParams);
-
-                Context context = getContext();
-                int horizontalPadding = dpToPx(context, defaultHorizontalPadding);
-
-                rightTextView.setPadding(
-                        horizontalPadding,
-                        0,
-                        horizontalPadding,
-                        0
-                );
-
-                rightTextView.setText(rightText);
-
-                rightTextView.setTextColor(rightTextColor);
-
-                rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-
-                rightTextView.setGravity(Gravity.CENTER);
-
-                rightTextView.setTypeface(getTypeface());
+                rightTextView = createRightTextView(getContext());
 
                 rightTextView.setOnClickListener(new AppBarClickListener(this, 0));
 
